Someone looking for one bill in a list has no search support: each screen must compare raw fields itself. Let a bill say whether it matches typed text by reference, sender name or mobile number, ignoring case and surrounding spaces. Empty or missing text should match every bill.

The getters here, such as getUssd and getId, simply hand back stored values, so a bill cannot answer whether it fits what somebody typed. Bills holds a list of BillRequestModel2 and exposes it through getData, which makes filtering that list an obvious need. Without help from the model, every caller has to pick the fields, normalise the case and deal with absent values on its own, and two screens could easily disagree.

I want the answer to live on the bill, as a method that takes the typed text and returns a boolean. Matching against toString would be shorter, but it would also hit field labels and values nobody means to search for. I limit the search to reference, senderName and userMobile, since those are probably what a person remembers about a bill. Till, store and status look more like filters of their own, so I leave them out. Lower-casing uses Locale.ROOT, because the device language should not change which bills are found; that needs one import.

Take a bill with reference "INV-204" and a null senderName. Today a caller who writes getReference().contains(" inv-2") gets false, because of both the leading space and the case, and lower-casing the result of getSenderName() throws a NullPointerException. With the new method, " inv-2" is reduced to "inv-2", is found inside "inv-204", and the answer is true. The text "shop" against the same bill skips the null name safely and gives false, provided the mobile number does not contain it either.

A null query is treated like a blank one and matches everything, so clearing the search box brings the full list back. The match is a plain substring, so a mobile number typed with inner spaces does not find one stored without them; I accept that, as the stored format still has to be checked. Tests should pin down a hit in each of the three fields, mixed case, padding, null and blank queries, and a bill whose three searched fields are all null, which matches only an empty search. No state is added, and the existing getters keep returning what they do now.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 public final class BillRequestModel2 {
     private String _id;
@@ -84,6 +85,24 @@
 
     public final String getUssd() {
         return this.ussd;
+    }
+
+    /**
+     * Tells whether the typed text occurs in the reference, the sender name or the mobile number,
+     * ignoring case and surrounding spaces. A null or blank query matches every bill; a null field
+     * matches no other query.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsText(this.reference, needle) || containsText(this.senderName, needle) || containsText(this.userMobile, needle);
+    }
+
+    // The needle must already be in lower case.
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final String getId() {
